In ButtonLabels, the decision whether a label can be skipped is written out four times, once per kind, together with the same argument casts and the same return. Only the text and its styling really differ, but that is hard to see, and a correction to the skip rule could easily reach some labels and miss others. The rule should be stated once and apply to every kind, so that each kind's code shows only what is particular to its label. Nothing may change for callers: same texts, styling, fallback for unknown kinds, failures on wrong argument types, and Unit result.

Every branch of b does the same work before it reaches anything of its own. It casts p1 to M_2 and p2 to H.p_2, turns p3 into an Int, tests the mask against 0x11, and then calls either composer.L() or N0.b. After that it returns Unit. The only part that depends on kind is the argument list handed to N0.b, and that is buried at the end of a block that otherwise reads the same four times.

The cost is one of maintenance, since all four copies agree today. The comment explaining the mask sits in the kind 0 branch alone, so someone reading kind 2 finds a bare 0x11 and 16 with no explanation. If the test ever needs correcting, it has to be corrected four times, and a missed copy would show up only as one label that refreshes differently from the rest. That is hard to notice and hard to trace.

None of the shared steps reads kind, so they can run ahead of the when. I do the casts and the mask test first, leave early with Unit when composer.L() is called, and let the when do nothing but pick the N0.b call. A single return Unit after the when serves all four labels. The mask comment moves with the test, so it now explains the rule for every kind, and the header sentence about every branch returning Unit has to be reworded, because the branches no longer return by themselves.

I considered going further and folding the four N0.b calls into one, with the text, colour, size and weight chosen beforehand. The calls are not that uniform. Kinds 0 and 1 pass K0.f_2(3) and a.a_2.H(20.4) and end in 3078 and 121298, while kinds 2 and 3 pass null and 0L there and end in 0 and 131026. Those trailing integers probably describe which arguments are supplied, so they have to travel with the argument lists they belong to. A merged call would need several parallel selections that must stay in step, which is a worse trap than four explicit lines. I keep each call whole, exactly as it stands.

Take kind 1 with p3 = 16. At present, 16 and 0x11 gives 16, so composer.y() is asked; if it answers true, L() runs and Unit comes back, otherwise the weight 400 label goes to N0.b. In the new form the same question is asked before the when, with the same two outcomes. With p3 = 17 the masked value is 17, the comparison fails, y() is never asked because of the short circuit, and the label is emitted, both now and afterwards.

An unknown kind needs care too. ButtonLabels(7) falls to the else branch and renders like kind 3 today. Since the shared steps do not look at kind, it still gets the same skip test and still ends in the else branch. The comment there about 7 remains true and stays where it is.

The scope value is never used after its cast, and it is tempting to drop it. The cast does have an effect, though: a p1 of the wrong type, or null, fails there before the composer is touched. I keep the line, and keep the three conversions in their present order, so that a call with several bad arguments still fails on the same one first.

A test should run all four kinds plus one unknown kind through three cases: mask 16 with y() true, mask 16 with y() false, and mask 17. It should pin that L() is called once and no text is emitted in the first case, that the text is emitted in the other two, that y() is not consulted for 17, and that the result is always Unit. Whether H.p_2 can be replaced by a recording stand-in still has to be checked; if it cannot, rendering each label and comparing its text and style covers the emitting half.

@@ -1,7 +1,7 @@
 /*
  * Holds one three-argument lambda whose kind chooses which fixed label text it passes to N0.b. The
  * kind also sets the size, weight and colour. Each call casts its arguments to a scope, a composer
- * and an Int change mask, and every branch returns Unit.
+ * and an Int change mask, decides once for all kinds whether to skip, and returns Unit.
  */
 package app.settings
 
@@ -18,46 +18,34 @@
 	val kind: Int,
 ) : f_2<Any?, Any?, Any?, Any?> {
 	override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
+		val scope = p1 as M_2
+		val composer = p2 as H.p_2
+		val changed = (p3 as Number).toInt()
+		// For every kind, L() replaces the text only when the mask's 0x11 bits equal exactly 16
+		// and composer.y() is true. For example, changed = 16 gives 16 and 0x11 = 16, so y()
+		// is checked, while changed = 17 keeps 17 and always emits.
+		if ((changed and 0x11) == 16 && composer.y()) {
+			composer.L()
+			return Unit
+		}
 		when (kind) {
 			0 -> {
-				val scope = p1 as M_2
-				val composer = p2 as H.p_2
-				val changed = (p3 as Number).toInt()
-				// L() replaces the text only when the mask's 0x11 bits equal exactly 16 and
-				// composer.y() is true. For example, changed = 16 gives 16 and 0x11 = 16, so y()
-				// is checked, while changed = 17 keeps 17 and always emits.
-				if ((changed and 0x11) == 16 && composer.y()) { composer.L() }
-				else { N0.b("\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0645\u06cc\u06a9\u0646\u0645", null, a0.r_2.c, a.a_2.I(12), null, y_2(500), null, 0L, null, K0.f_2(3), a.a_2.H(20.4), 0, false, 1, 0, null, null, composer, 200070, 3078, 121298) }
-				return Unit
+				N0.b("\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0645\u06cc\u06a9\u0646\u0645", null, a0.r_2.c, a.a_2.I(12), null, y_2(500), null, 0L, null, K0.f_2(3), a.a_2.H(20.4), 0, false, 1, 0, null, null, composer, 200070, 3078, 121298)
 			}
 			// This branch has the same shape as kind 0 but uses colour a0.r_2.b and weight 400.
 			// Kinds 0 and 1 pass K0.f_2(3) and H(20.4), where kinds 2 and 3 pass null and 0L.
 			1 -> {
-				val scope = p1 as M_2
-				val composer = p2 as H.p_2
-				val changed = (p3 as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.y()) { composer.L() }
-				else { N0.b("\u0628\u0639\u062f\u0627 \u06cc\u0627\u062f\u0627\u0648\u0631\u06cc \u06a9\u0646", null, a0.r_2.b, a.a_2.I(12), null, y_2(400), null, 0L, null, K0.f_2(3), a.a_2.H(20.4), 0, false, 1, 0, null, null, composer, 200070, 3078, 121298) }
-				return Unit
+				N0.b("\u0628\u0639\u062f\u0627 \u06cc\u0627\u062f\u0627\u0648\u0631\u06cc \u06a9\u0646", null, a0.r_2.b, a.a_2.I(12), null, y_2(400), null, 0L, null, K0.f_2(3), a.a_2.H(20.4), 0, false, 1, 0, null, null, composer, 200070, 3078, 121298)
 			}
 			2 -> {
-				val scope = p1 as M_2
-				val composer = p2 as H.p_2
-				val changed = (p3 as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.y()) { composer.L() }
-				else { N0.b("\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null, a0.r_2.c, a.a_2.I(16), null, y_2(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026) }
-				return Unit
+				N0.b("\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null, a0.r_2.c, a.a_2.I(16), null, y_2(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
 			}
 			else -> {
 				// Any kind other than 0, 1 or 2 lands here, so a kind of 7 renders like 3.
-				val scope = p1 as M_2
-				val composer = p2 as H.p_2
-				val changed = (p3 as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.y()) { composer.L() }
-				else { N0.b("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, a0.r_2.c, a.a_2.I(16), null, y_2(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026) }
-				return Unit
+				N0.b("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, a0.r_2.c, a.a_2.I(16), null, y_2(500), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
 			}
 		}
+		return Unit
 	}
 
 	companion object {
